The callback builds the same javascript call to the page twice, once for failures and once for successes, by hand-concatenating the function name and a quoted argument. Only the success path escapes its argument, so the two paths could drift apart. The success path also carries needless nesting: a null check on a caught exception, which can never be null, and two nested conditions guarding the cache write. The escaping routine is a long if/else chain. This should be simplified without changing what the page receives, what is cached or what is logged.

Both callback methods end with a line of the form NativePlugin.webView.loadUrl("javascript:" + func + "('" + argument + "')"). In onFailure the argument is the status code, concatenated straight in. In onSuccess it is escapeJsString(result). The two lines have to agree on quoting, on the shape of the url and on escaping, yet only one of them applies the escaping. A single private static helper that takes the function name and the argument text, escapes the text and calls loadUrl gives the page one way in. Any future fix to the quoting then lands in both places at once.

The failure path can use the same helper if the status code is turned into a string first with String.valueOf. An int renders as digits with an optional leading minus sign, and escapeJsString leaves all of those unchanged. So status 404 still produces javascript:func('404'), and a negative code such as -1 still produces javascript:func('-1'). The existing comment above that line stays true: the code is still quoted as a string.

On the success side, escapeJsString(null) returns the bare text null. Because the helper calls escapeJsString itself, a null body still arrives as func('null'), which matches the comment above the call. A body of it's still becomes func('it\'s'). I keep that comment and only note that the helper is now where the escaping happens.

The cache write is currently an outer if on cacheKey != null with an inner if on !"".equals(cacheKey) && result != null. That collapses into one condition: cacheKey != null && !cacheKey.isEmpty() && result != null. Once the null check has run, isEmpty is exactly equivalent to comparing against the empty string, so the same keys are cached. A null or empty key, or a null body, still skips the put, and a second put under the same key still replaces the first, since the map call itself does not change.

In the catch block for JSONException, the if (e != null) guard is dead. Java never binds a null reference to a catch parameter. I drop the guard and keep both verbose lines and the warn line in the same order, so the log output for a non-JSON body is identical. I deliberately leave the try body alone: the has/getString and optString reads look pointless, but whether getString throws for a non-string value can depend on the org.json flavour. Removing them could change which bodies produce the warn log, and that is not a simplification I can claim is behaviour-neutral.

escapeJsString is an eight-branch if/else chain on a single char. A switch on c states the mapping more directly: backslash, single quote, double quote, LF, CR, U+2028 and U+2029, with a default that appends the char. For the two separators I use the int constants 0x2028 and 0x2029 as case labels, as the current comparisons do. They are compile-time constants representable as char, so they are legal labels. Writing them as unicode escapes inside char literals would only invite confusion with Java's unicode pre-processing. The replacement strings stay character for character. The javadoc still says the escaping matches EvaluateCachedResultTask, and since none of the replacements change, it stays accurate.

I considered moving the escaping into a shared utility that EvaluateCachedResultTask could also call. That would remove the cross-class duplication the javadoc admits to. But it reaches beyond this file, and the other task probably has its own call sites that would need checking. Keeping the helper private and static here removes the duplication inside this class, which is the part I can change safely. It also leaves the door open for that later move.

The helper is static because everything it touches is static: NativePlugin.webView and escapeJsString. The plugin field and the constructor stay as they are. NativePlugin constructs the handler with (this, jo.optString("tip"), cacheKey), and that signature does not change. The class header gains one sentence saying that both outcomes reach the page as a single escaped, single-quoted argument, because that is now a property of the class rather than of one method.

A test should pin down a few cases. onFailure(404, "f") loads javascript:f('404'). onSuccess("it's", "g") loads javascript:g('it\'s') and caches it's under a non-empty key. onSuccess(null, "g") loads javascript:g('null') and caches nothing. An empty cacheKey caches nothing. A body containing a backslash, a double quote, CR, LF and U+2028 comes out with exactly the same escapes as today. A non-JSON body should still log the two verbose lines and the warn.

Beyond the loadUrl calls and the cache map, nothing else in the file needs to follow. Callers observe exactly the same urls, the same cache contents and the same log lines. The gain is one escaping path and flatter control flow.

@@ -1,7 +1,8 @@
 /*
  * HTTP callback that relays a request's outcome to the page. Failures call the failure function
  * with the status code. Successes may cache the body in NativePlugin.resultCache, the same map
- * EvaluateCachedResultTask reads, and pass it to the success function.
+ * EvaluateCachedResultTask reads, and pass it to the success function. Both outcomes reach the
+ * page as one escaped, single-quoted string argument.
  */
 package com.brinevik.gysdk.lifeservice.plugin;
 
@@ -24,7 +25,7 @@
     public void onFailure(final int statusCode, final String func) {
     	Logger.debug("NativePlugin", "onFailure   errorCode:[" + statusCode + "]   failureFunc:[" + func + "]");
         // The code is quoted as a string, so status 404 gives func('404').
-        NativePlugin.webView.loadUrl("javascript:" + func + "('" + statusCode + "')");
+        callPageFunction(func, String.valueOf(statusCode));
     }
 
     @Override
@@ -39,21 +40,25 @@
 			json.optString("STATUS");
 		} catch (JSONException e) {
 			Logger.verbose("NativePlugin", "e:[" + e + "]");
-			if (e != null) {
-				Logger.verbose("NativePlugin", "e.getMessage:[" + e.getMessage() + "]");
-			}
+			Logger.verbose("NativePlugin", "e.getMessage:[" + e.getMessage() + "]");
 			Logger.warn("NativePlugin", e.getMessage(), e);
 		}
         // Caching needs a non-empty key and a non-null body; a later put with the same key
         // replaces the earlier body.
-        if (cacheKey != null) {
-			if (!"".equals(cacheKey) && result != null) {
-				NativePlugin.resultCache.put(cacheKey, result);
-			}
+        if (cacheKey != null && !cacheKey.isEmpty() && result != null) {
+			NativePlugin.resultCache.put(cacheKey, result);
 		}
-        // The body is escaped for a single-quoted literal, so it's becomes it\'s, and a null body
-        // arrives as the text null.
-        NativePlugin.webView.loadUrl("javascript:" + func + "('" + escapeJsString(result) + "')");
+        // callPageFunction escapes the body for a single-quoted literal, so it's becomes it\'s,
+        // and a null body arrives as the text null.
+        callPageFunction(func, result);
+    }
+
+    /**
+     * Calls the page function func with argument as its only, single-quoted parameter, escaped
+     * by escapeJsString.
+     */
+    private static void callPageFunction(String func, String argument) {
+        NativePlugin.webView.loadUrl("javascript:" + func + "('" + escapeJsString(argument) + "')");
     }
 
     /**
@@ -67,22 +72,31 @@
         StringBuilder sb = new StringBuilder(value.length() + 16);
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c == '\\') {
-                sb.append("\\\\");
-            } else if (c == '\'') {
-                sb.append("\\'");
-            } else if (c == '"') {
-                sb.append("\\\"");
-            } else if (c == '\n') {
-                sb.append("\\n");
-            } else if (c == '\r') {
-                sb.append("\\r");
-            } else if (c == 0x2028) {
-                sb.append("\\u2028");
-            } else if (c == 0x2029) {
-                sb.append("\\u2029");
-            } else {
-                sb.append(c);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case 0x2028:
+                    sb.append("\\u2028");
+                    break;
+                case 0x2029:
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
             }
         }
         return sb.toString();
